Registering a device through the IoT account can end without the caller ever hearing back. Silent exits include:

- no DLNA service for the device;
- an empty or unparsable device reply;
- a reply missing one of its values, which currently throws;
- a null, unexpected or codeless answer from the IoT service;
- the context disappearing before the final step.

The bind screen is then left waiting, sometimes behind a loading dialog that never closes.

Once the device lookup starts, every way the chain stops should hide the dialog and report a failure on the main thread. Callers that care should also learn why, without breaking those that only implement the existing two methods.

The registrar runs a chain of asynchronous steps. register checks the stored access token and hands over to bindDevice. bindDevice looks up the DlnaService by the device's uuid, shows the loading dialog when bShowDlg is set, and asks for PDA info. onPdaInfoReceived pulls three values out of the reply map, repairs and parses the JSON, and calls iotAddDeviceToServices. addDeviceToServices parses the server's answer, checks the code, and pushes certificate, key, endpoint and account tokens back to the device. The header comment states the weak spot plainly: several early returns end the chain without calling the callback.

These are the exits that report nothing today:

- A null DlnaService in bindDevice does nothing at all.
- An empty reply map, or a null result from GsonUtil.fromJson on the device info, hides the dialog and returns.
- A reply that lacks GetDeviceInfo, UUID or MacAddress makes getValue run on a null and throw inside the DLNA success callback, so even the dialog stays up. A value that is not a String throws a ClassCastException the same way. A null GetDeviceInfo value reaches replaceAll and throws there.
- In the service callback, a null resp hides the dialog and reports nothing.
- In addDeviceToServices, a null parse or an empty code simply returns, and a null param.cxt is dropped by the filter.

Callers such as the bind fragment hand in a RegisterCallback and wait on it, so each of these leaves the screen in an undefined state.

I want one rule: once bindDevice has started, every exit either reaches AddDeviceDlnaCallback or reports a failure. The two cases documented on register stay as they are. A null deviceItem remains a no-op, and the login branch still opens AccountLoginActivity without calling back. Both are deliberate, since the user is being sent elsewhere.

To put every failure on the main thread, I need a single helper that posts through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler. The existing failure paths use ((Activity) param.cxt).runOnUiThread, but that cannot work when param.cxt is null, and a null context is one of the cases I now have to report. The helper takes a hideLoading flag. On the paths where the loading dialog may be showing, it hides the dialog first, guarded by bShowDlg and a non-null context. Then it calls the callback if there is one.

The flag matters because the service onSuccess callback already hides the dialog before it looks at resp. Every exit after that point should not hide it a second time. The missing-DlnaService exit passes false as well, because the dialog is only shown after that check succeeds.

Inside the Flowable subscriber in addDeviceToServices I am already on the main thread. There I call the callback directly rather than posting again.

Callers should also be able to tell why registration failed. A network error, a device that stopped answering and a server that rejected the request call for different messages. The interface is implemented by anonymous classes elsewhere with only onSuccess and onFailure, and AddDeviceDlnaCallback calls onFailure() itself. So I cannot change the existing method or add an abstract one.

I add an overload, onFailure(int reason), as a default method that forwards to onFailure(). The reason codes live as constants on the interface. Existing implementations compile unchanged and still receive every failure through onFailure(). New callers can override the int version. The file already uses lambdas, so Java 8 interface defaults fit the build. I keep the set of reasons coarse: one per kind of step that can fail, not one per line.

For the missing values, I replace the three chained casts with a small reader. It returns the String held by the ActionArgumentValue under a key, or null when the key is absent, holds something else, or holds a non-String value. If any of the three is null, the chain hides the dialog and reports invalid device info. This covers the NPE, the ClassCastException and the null deviceInfo that would otherwise reach replaceAll.

The cast of the service response to DeviceUrlResponse gets an instanceof check. Today an unexpected type would throw from the service callback. Now it reports an unusable service response, the same reason used for a null resp, an unparsable body or an empty code.

The cxt filter in addDeviceToServices becomes an explicit check inside the subscriber. A null context then reports the device as lost rather than vanishing, and it is checked before the debug log, as the filter was. The later re-lookup of the DlnaService reports the same lost reason. A code other than "0" keeps its showMessage and now reports the rejected reason.

Take a device reply that has GetDeviceInfo and MacAddress but no UUID. Today returnVals.get("UUID") is null, the getValue call throws on the DLNA callback thread, the dialog stays up and the callback is silent. With the new lines the reader returns null for uuid. The helper hides the dialog on the main thread and calls onFailure(REASON_INVALID_DEVICE_INFO), which is 4. For a caller that only implements onFailure(), that arrives as a plain onFailure().

Take also a service body of {"code":""}. Today StringUtils.isEmpty is true and the method returns, after onSuccess has already hidden the dialog, and nobody hears back. Now the caller gets onFailure(6) on the main thread, with no second attempt to hide the dialog. A body with code "1" behaves as before: a short message when bShowDlg is set, then failure, now carrying 7.

There are a few edge cases. The getPDADevice failure now posts through the scheduler even when it already runs on the main thread. That delays it by one loop turn, which is harmless. A null callback still means nothing is called, but the dialog is still hidden.

AddDeviceDlnaCallback and its 45-second wait are untouched, so the success path and its final outcome stay the same. The header comment, the interface comment and the comments at each changed exit are rewritten, because their "without calling the callback" wording would become false. The register comment stays accurate.

A test should pin down three things. First, each former silent exit produces exactly one failure with the expected reason: missing DlnaService, empty map, missing key, unparsable info, null response, empty code and rejected code. Second, an implementation overriding only onFailure() still gets called once. Third, the dialog is hidden exactly once on the paths where it was shown.

@@ -4,8 +4,9 @@
  * instead. bindDevice asks the device over DLNA for its PDA info, onPdaInfoReceived repairs and
  * parses it and sends it to the IoT service, addDeviceToServices checks the server's code and
  * pushes the returned certificate, key, endpoint and account tokens back to the device, and
- * AddDeviceDlnaCallback reports the end result. Several early returns end the chain without
- * calling the callback. param.cxt is cast to Activity throughout.
+ * AddDeviceDlnaCallback reports the end result. Once the device's DlnaService is looked up, every
+ * exit that stops the chain early reports a failure, with a reason, to the callback on the main
+ * thread. param.cxt is cast to Activity throughout.
  */
 package com.galsaza.view.iotaccountcontrol.util;
 
@@ -46,13 +47,36 @@
     static CompositeDisposable disposables;
 
     /**
-     * Outcome of a registration; callers may pass null, and every call shown here is made on the
-     * main thread.
+     * Outcome of a registration; callers may pass null, and every call is made on the main thread.
+     * Failures detected here arrive through onFailure(int) with one of the REASON_ codes; its
+     * default forwards to onFailure(), so callers that only implement onFailure() still hear of
+     * every failure.
      */
     public interface RegisterCallback {
+        /** No DlnaService is known for the device's uuid. */
+        int REASON_NO_DLNA_SERVICE = 1;
+        /** The device did not answer the PDA info request. */
+        int REASON_DEVICE_QUERY_FAILED = 2;
+        /** The device answered with an empty reply. */
+        int REASON_EMPTY_DEVICE_INFO = 3;
+        /** The device's reply lacks a value or its info cannot be parsed. */
+        int REASON_INVALID_DEVICE_INFO = 4;
+        /** The request to the IoT service failed. */
+        int REASON_SERVICE_REQUEST_FAILED = 5;
+        /** The IoT service answered with nothing usable. */
+        int REASON_INVALID_SERVICE_RESPONSE = 6;
+        /** The IoT service answered with a code other than "0". */
+        int REASON_SERVICE_REJECTED = 7;
+        /** The device's DlnaService or the context went away before the device was configured. */
+        int REASON_DEVICE_LOST = 8;
+
         void onSuccess();
 
         void onFailure();
+
+        default void onFailure(int reason) {
+            onFailure();
+        }
     }
 
     static {
@@ -80,8 +104,8 @@
 
     private static void bindDevice(final IOTRegistDeviceParam param, final RegisterCallback callback) {
         DlnaService mDlnaControlPoint = DlnaServiceManager.getInstance().getDlnaService(param.deviceItem.uuid);
-        // With no DlnaService for the device's uuid nothing happens and the callback is never
-        // called.
+        // With no DlnaService for the device's uuid the loading dialog is never shown and failure
+        // is reported straight away.
         if (mDlnaControlPoint != null) {
             // Every later exit hides this loading dialog again when bShowDlg is set.
             if (param.bShowDlg)
@@ -97,37 +121,36 @@
                 @Override
                 public void onFailure(Throwable err) {
                     AppLog.debug("IOT_SERVICE", "getPDADevice failed: " + err.getMessage());
-                    ((Activity) param.cxt).runOnUiThread(() -> {
-                        if (param.bShowDlg)
-                            WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-                        if (callback != null)
-                            callback.onFailure();
-                    });
+                    reportFailure(param, callback, true, RegisterCallback.REASON_DEVICE_QUERY_FAILED);
                 }
             });
+        } else {
+            reportFailure(param, callback, false, RegisterCallback.REASON_NO_DLNA_SERVICE);
         }
     }
 
     private static void onPdaInfoReceived(Map returnVals, IOTRegistDeviceParam param, RegisterCallback callback) {
-        // An empty reply hides the loading dialog and stops without calling the callback.
+        // An empty reply hides the loading dialog and reports failure.
         if (returnVals.size() == 0) {
-            if (param.bShowDlg)
-                WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-            return;
-        }
-        // Expects all three keys, each holding a String value; a missing key makes the getValue
-        // call throw.
-        String deviceInfo = (String) ((ActionArgumentValue) returnVals.get("GetDeviceInfo")).getValue();
-        String uuid = (String) ((ActionArgumentValue) returnVals.get("UUID")).getValue();
-        String MacAddress = (String) ((ActionArgumentValue) returnVals.get("MacAddress")).getValue();
+            reportFailure(param, callback, true, RegisterCallback.REASON_EMPTY_DEVICE_INFO);
+            return;
+        }
+        // Expects all three keys, each holding a String value; a missing key or a value of
+        // another type hides the dialog and reports failure instead of throwing.
+        String deviceInfo = readStringValue(returnVals, "GetDeviceInfo");
+        String uuid = readStringValue(returnVals, "UUID");
+        String MacAddress = readStringValue(returnVals, "MacAddress");
+        if (deviceInfo == null || uuid == null || MacAddress == null) {
+            reportFailure(param, callback, true, RegisterCallback.REASON_INVALID_DEVICE_INFO);
+            return;
+        }
         // remove the trailing comma between a closing array and the closing brace
         deviceInfo = deviceInfo.replaceAll("\\],[\\s]*\\}", "]}");
         // After the rewrite, text ending in "[1,2],  }" ends in "[1,2]}"; if parsing still fails
-        // the chain stops quietly once the dialog is hidden.
+        // the dialog is hidden and failure is reported.
         GetPDADeviceInfoCallBack deviceInfoCallBack = GsonUtil.fromJson(deviceInfo, GetPDADeviceInfoCallBack.class);
         if (deviceInfoCallBack == null) {
-            if (param.bShowDlg)
-                WAApplication.instance.showLoading((Activity) param.cxt, false, null);
+            reportFailure(param, callback, true, RegisterCallback.REASON_INVALID_DEVICE_INFO);
             return;
         }
         List<GetPDADeviceInfoCallBack.EndpointsBean> endpoints = deviceInfoCallBack.getEndpoints();
@@ -147,40 +170,48 @@
                         if (param.bShowDlg)
                             WAApplication.instance.showLoading((Activity) param.cxt, false, null);
 
-                        // A null response hides the dialog but reports nothing to the callback.
+                        // A null response hides the dialog and reports failure.
                         if (resp != null)
                             addDeviceToServices(resp, param, callback);
+                        else
+                            reportFailure(param, callback, false, RegisterCallback.REASON_INVALID_SERVICE_RESPONSE);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         AppLog.error("IOT_SERVICE", "iotAddDeviceToServices is failed:" + error);
-                        ((Activity) param.cxt).runOnUiThread(() -> {
-                            if (param.bShowDlg)
-                                WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-                            if (callback != null)
-                                callback.onFailure();
-                        });
+                        reportFailure(param, callback, true, RegisterCallback.REASON_SERVICE_REQUEST_FAILED);
                     }
                 });
     }
 
     private static void addDeviceToServices(Object response, IOTRegistDeviceParam param, RegisterCallback callback) {
-        // The response must be a DeviceUrlResponse, whose body holds the JSON parsed next.
+        // The response must be a DeviceUrlResponse, whose body holds the JSON parsed next; any
+        // other response is reported as unusable.
+        if (!(response instanceof DeviceUrlResponse)) {
+            reportFailure(param, callback, false, RegisterCallback.REASON_INVALID_SERVICE_RESPONSE);
+            return;
+        }
         DeviceUrlResponse resp = (DeviceUrlResponse) response;
 
         AddDeviceCallBack addDeviceCallBack = GsonUtil.fromJson(resp.body, AddDeviceCallBack.class);
 
-        // An unparsable body or an empty code ends the chain without calling the callback.
-        if (addDeviceCallBack == null || StringUtils.isEmpty(addDeviceCallBack.getCode()))
-            return;
-
-        // Emitting the code through Flowable moves handling onto the main thread; the filter
-        // silently drops it when param.cxt is null.
+        // An unparsable body or an empty code ends the chain with a failure.
+        if (addDeviceCallBack == null || StringUtils.isEmpty(addDeviceCallBack.getCode())) {
+            reportFailure(param, callback, false, RegisterCallback.REASON_INVALID_SERVICE_RESPONSE);
+            return;
+        }
+
+        // Emitting the code through Flowable moves handling onto the main thread; a null
+        // param.cxt by then counts as the device being lost.
         disposables.add(Flowable.just(addDeviceCallBack.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(code -> param.cxt != null)
                 .subscribe(code -> {
+                    if (param.cxt == null) {
+                        if (callback != null)
+                            callback.onFailure(RegisterCallback.REASON_DEVICE_LOST);
+                        return;
+                    }
                     AppLog.debug("IOT_SERVICE", "iotAddDeviceToServices callback: " + code);
                     // Only the code "0" counts as success. Any other code shows a short failure
                     // message and reports failure.
@@ -189,7 +220,7 @@
                             WAApplication.instance.showMessage((Activity) param.cxt, true,
                                     "Registered device failed");
                         if (callback != null)
-                            callback.onFailure();
+                            callback.onFailure(RegisterCallback.REASON_SERVICE_REJECTED);
                         return;
                     }
                     // The service is looked up again by the same uuid; if it is gone by now,
@@ -197,7 +228,7 @@
                     DlnaService dlnaService = DlnaServiceManager.getInstance().getDlnaService(param.deviceItem.uuid);
                     if (dlnaService == null) {
                         if (callback != null)
-                            callback.onFailure();
+                            callback.onFailure(RegisterCallback.REASON_DEVICE_LOST);
                         return;
                     }
                     AddDeviceCallBack.ResultBean result = addDeviceCallBack.getResult();
@@ -216,4 +247,30 @@
                 })
         );
     }
+
+    /**
+     * Returns the String held by the ActionArgumentValue stored under key, or null when the key is
+     * missing or holds anything else.
+     */
+    private static String readStringValue(Map returnVals, String key) {
+        Object argument = returnVals.get(key);
+        if (!(argument instanceof ActionArgumentValue))
+            return null;
+        Object value = ((ActionArgumentValue) argument).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports a failed registration on the main thread. When hideLoading is set, the loading
+     * dialog is hidden first if it was shown and the context is still there.
+     */
+    private static void reportFailure(final IOTRegistDeviceParam param, final RegisterCallback callback,
+                                      final boolean hideLoading, final int reason) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (hideLoading && param.bShowDlg && param.cxt != null)
+                WAApplication.instance.showLoading((Activity) param.cxt, false, null);
+            if (callback != null)
+                callback.onFailure(reason);
+        });
+    }
 }
